When a builder for IdType is given an int that matches no constant, the exception repeats the bad number but does not say which values are acceptable. The failed call also wipes any value set earlier, so a caller that catches the exception is left with an unset builder. The message should name the accepted values, and a rejected call should leave the builder as it was.

setIdType writes the result of IdType.valueOf(idType) straight into the field and only then tests the field for null. The rejection is correct but comes too late: by the time IllegalArgumentException is thrown, whatever the builder held has been replaced by null. The comment above the assignment says a builder that has been set always holds a valid constant, and that is untrue once a good call is followed by a bad one.

Take a builder on which setIdType(1) has succeeded, followed by setIdType(7), where 7 matches nothing. Today the second call throws "Unknown enum IdType int value: 7" and the field is null, so a caller that catches the exception and goes on has silently lost its first choice. With the lookup held in a local and assigned only after the check, the same call still throws, but the field keeps the constant for 1. On a fresh builder, setIdType(7) leaves the field null both before and after, since there was nothing to preserve.

The message is the other half. A bare 7 sends the reader off to find the enum definition, although the class knows its own constants. I keep the existing text as the prefix, so anything matching on the start of it still works, and append ", expected one of: " followed by each constant as its int and its name. A constant named String with value 1 appears as "1 (String)". I build that list from values() instead of typing it into the message, because a literal would be one more copy of the names and numbers to keep in step. It is only computed when the call is about to fail, so successful calls pay nothing for it.

There is a trap in the helper: this enum has a constant called String, as callers use IdType.String. As a return type the name still means the class, but an expression such as String.format would resolve to the constant and not compile. A StringBuilder with plain appends avoids that. I could also have restored the old value inside the failure branch, but checking before assigning is simpler and never exposes a half-finished state.

The exception type stays the same, and valid input still sets the field and returns the builder for chaining. The Javadoc should mention the exception and the untouched state, and the inline comment has to say why the assignment comes last. The generic setter of the builder interface probably delegates here and would then gain both improvements; that is worth confirming. A test should set a valid value, attempt an unknown one, and assert that the earlier constant is still returned by the getter. It should also check that the message contains the rejected number and every constant's name, and that a negative int is refused in the same way.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Lists every constant as its int value followed by its name, for use in error messages.
+     */
+    private static String describeValues() {
+        // The constant named String hides the class in expressions, so no static String methods here.
+        final StringBuilder sb = new StringBuilder();
+        for (final IdType e : values())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(e.value).append(" (").append(e.name()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a new builder for building the enumerated type
      * 
      * @return the builder
@@ -280,15 +297,20 @@
          * @param idType
          *            the value to set.
          * @return this, to facilitate chaining multiple calls.
+         * @throws IllegalArgumentException
+         *             if the value matches none of the enum constants. The value set before, if
+         *             any, is kept.
          */
         public IdType.Builder setIdType(int idType) {
-            // Unknown values are rejected at once, so a Builder that has been set always holds a
-            // valid constant.
-            this.idType = IdType.valueOf(idType);
-            if (this.idType == null)
+            // The field is assigned only after the check, so a rejected value does not disturb
+            // the constant that the Builder already holds.
+            final IdType known = IdType.valueOf(idType);
+            if (known == null)
             {
-                throw new IllegalArgumentException("Unknown enum IdType int value: " + idType);
+                throw new IllegalArgumentException("Unknown enum IdType int value: " + idType
+                        + ", expected one of: " + IdType.describeValues());
             }
+            this.idType = known;
             return this;
         }
 
